Opening the download-location settings and tapping rows redraws every row even when nothing on screen has changed. Tapping the row that is already checked still refreshes the whole list. Each refresh also rebinds every row, which resets titles and subtitles to the same text and can trigger fresh layout work. Recycled rows are handled the same way. Row binding should touch only what actually differs, and a selection that changes nothing should not redraw the list. Saving the path, the toast and the change event must behave exactly as they do today.

Today `selectPath` walks every item and writes `selected` on each one unconditionally. For the last item it also writes `path`, which is either an empty string or the "当前目录：" text followed by the path. Then it calls `refresh()` every time. That call probably ends in a data-set notification on the list, so every visible row goes back through `getView`. There, `getView` calls `setText` on both the title and subtitle views and `setVisibility` on the check view, whether or not the values differ from what the recycled row already shows.

`getView` is the adapter's hot path. It runs on every layout pass, every scroll and every notification. `TextView.setText` always invalidates the view, and it can request a new layout even when the new text equals the old. So a refresh that changes nothing still costs a relayout of every row.

There is also a small waste at the top of `getView`. The `items == null || items.size() == 0` guard and the null-item guard run only after a fresh row may already have been inflated. When they return null, that inflation was for nothing.

The most common wasted case comes from `onItemClick`. Tapping a row other than the picker always calls `selectPath` with `pForce` false, including when that row is already checked. Take a list of internal "/a", external "/b" and the picker row, with "/a" current. Tapping the internal row reassigns the same values to all three items: true, false, and "" for the picker row's path. It then saves the path, shows the toast, posts `DloadPathChangedMsg`, calls `refresh()`, and rebinds three rows with six `setText` calls that change nothing visible.

My plan has two parts. First, `selectPath` works out the target state of each row and writes it only when it differs, recording whether anything changed. `refresh()` then runs only when something did. Second, row binding moves into a helper that remembers, in the `DirViewHolder`, the label and path it last pushed into the views. It calls `setText` only when the incoming value differs.

I am not adding visibility tracking for the check view. `View.setVisibility` with an unchanged value already does nothing, so a plain call is fine there.

I considered a narrower fix: let `onItemClick` return early when the tapped row is already selected. That would change behaviour callers can see. Today that tap saves the path, shows the toast and posts the event, and the task says those stay. It would also leave the `getView` rebinding cost untouched.

I also considered comparing against `currentPath` at the top of `selectPath` and bailing out when it is equal. That breaks `loadItems`. There `setItems` installs a fresh list whose picker row still has a null path, and the check marks must still be applied even though `currentPath` may already hold the same string. Per-row comparison handles both cases.

The save, toast and post block keeps its exact position and condition, and `currentPath` is still assigned every time. Only `refresh()` becomes conditional.

The important case is `loadItems`. The picker row is created with no path, so `item.path` is null there. `selectPath` then always targets either "" or the "当前目录：" text for that row, which never equals null. So the first `selectPath` after `setItems` always reports a change and always refreshes, just as today. I will note this at the spot in `loadItems` where the picker row is built, so nobody later gives that row an initial path and silently loses the first draw.

One visible difference concerns an empty `items` list. The loop then does nothing and `refresh()` no longer runs. With nothing to show, a notification on an empty list draws nothing, so this is harmless. `loadItems` always builds at least two rows in any case.

For the comparisons I need a null-safe string equality. Labels are always set, but the picker row's path starts null, and the holder's remembered values start null. `StringUtils` is used here only for `isEmpty`, and I do not want to guess at its other methods. So I add a small private static helper that treats two nulls as equal.

The holder also gets a `bound` flag. The first bind of a newly inflated row must always write the views, because the layout's default text is unknown and may not match a null label or path. Without the flag, a null path on a fresh row would skip `setText`.

On recycling: `convertView` can come from any position. The holder's remembered values describe whatever that view last showed, and the new item is compared against those. Take an external row recycled into the picker position. The title differs ("外置SD卡" against "选择其他目录"), so it is written. The subtitle goes from the external path to "", so it is written too. The check visibility is set in any case. Nothing stale can survive, because every text that differs is written.

In `getView` I move both guards ahead of inflation and the tag lookup. The results are unchanged: an empty list or a null item still returns null, and any other position still returns the bound `convertView`. Only the pointless inflation before a null return goes away.

Now the example with the new lines, using "/a", "/b" and the picker as before, with "/a" current. Tapping the internal row computes the same targets for every row, so `changed` stays false. The path is still saved, the toast still reads "成功设置/a为下载路径", the event is still posted and `currentPath` stays "/a", but no refresh happens.

Tapping the external row flips two flags, so `changed` is true and `refresh()` runs. During the rebind, every row's label and path equal what its holder remembers, because the picker row's path stays "" once a known row is hit. So no `setText` runs at all, and only the check marks move.

Before, the same tap cost six `setText` calls plus the visibility calls. A third case is a path chosen through `DlPathFragment` that matches no row. There the picker row's subtitle genuinely changes, and exactly that one `setText` runs.

Tests should cover three things. First, tapping an already-checked row still saves, toasts and posts `DloadPathChangedMsg` but does not refresh. Second, `loadItems` always leads to a refresh and leaves the picker row with a non-null path. Third, binding a recycled holder whose remembered label and path equal the item's makes no `setText` call, while a differing value, or a holder never bound before, does get written.

The order that `loadItems` builds, with the picker last, stays as it is. Both `selectPath` and `onItemClick` still treat the last index as the picker. `getCurrentPath`, `loadItems` and the constructor keep their signatures, so the settings fragment that creates the adapter and calls `loadItems` is unaffected.

@@ -55,6 +55,12 @@
     public TextView titleView;
     public TextView subtitleView;
     public DuoImageView checkView;
+    /**
+     * Texts last pushed into titleView and subtitleView; only meaningful once bound is true.
+     */
+    public boolean bound;
+    public String boundLabel;
+    public String boundPath;
   }
 
   /**
@@ -68,7 +74,8 @@
 
   /**
    * With pForce true the call only updates the display: the path is not saved, no toast is shown
-   * and no event is posted.
+   * and no event is posted. In either case the list is redrawn only when a row's check mark or
+   * subtitle actually changes.
    */
   private void selectPath(String pPath, boolean pForce) {
     if(items == null){
@@ -77,26 +84,38 @@
     // The last item is reached after all the others, so hitFlag is final by then. If pPath equals
     // the internal path, that row is checked and the last row's subtitle is cleared. If pPath
     // matches no row, the last row shows the "current directory" text followed by pPath and is
-    // checked.
+    // checked. Each row is written only when its target state differs, and changed records
+    // whether any row was, so an unchanged selection does not redraw the list.
     boolean hitFlag = false;
-    for (int i = 0; i < items.size(); i++) {
+    boolean changed = false;
+    int lastIndex = items.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
       DirItem item = items.get(i);
-      if (i == items.size() - 1) {
+      if (i == lastIndex) {
         // 最后一项（选择其他目录）：没有命中已知目录时显示当前目录
+        String lastPath;
+        boolean lastSelected;
         if (!hitFlag) {
-          item.path = "当前目录：" + pPath;
-          item.selected = true;
+          lastPath = "当前目录：" + pPath;
+          lastSelected = true;
         } else {
-          item.path = "";
-          item.selected = false;
+          lastPath = "";
+          lastSelected = false;
+        }
+        if (item.selected != lastSelected || !sameText(item.path, lastPath)) {
+          item.path = lastPath;
+          item.selected = lastSelected;
+          changed = true;
         }
         continue;
       }
-      if (!StringUtils.isEmpty(item.path) && item.path.equals(pPath)) {
-        item.selected = true;
+      boolean hit = !StringUtils.isEmpty(item.path) && item.path.equals(pPath);
+      if (hit) {
         hitFlag = true;
-      } else {
-        item.selected = false;
+      }
+      if (item.selected != hit) {
+        item.selected = hit;
+        changed = true;
       }
     }
     if (!pForce) {
@@ -105,7 +124,9 @@
       EventBus.getDefault().post(new SettingEvents.DloadPathChangedMsg());
     }
     currentPath = pPath;
-    refresh();
+    if (changed) {
+      refresh();
+    }
   }
 
   /**
@@ -152,6 +173,13 @@
     }
   }
 
+  /**
+   * Null-safe text comparison; two nulls count as equal.
+   */
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public String getCurrentPath() {
     return currentPath;
   }
@@ -171,7 +199,8 @@
     }
     item = new DirItem();
     item.label = "选择其他目录";
-    // The picker row gets no path here; selectPath fills its subtitle.
+    // The picker row gets no path here; selectPath fills its subtitle. Because that null path
+    // never matches what selectPath writes, the first selectPath after setItems always refreshes.
     item.selected = false;
     dataList.add(item);
     setItems(dataList);
@@ -182,6 +211,14 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    // Checked before inflating so no row is built only to be thrown away.
+    if(items == null || items.size() == 0){
+      return null;
+    }
+    DirItem item = items.get(position);
+    if(item == null){
+      return null;
+    }
     DirViewHolder holder = null;
     if (convertView == null) {
       convertView = inflater().inflate(R.layout.setting_down_dir_item, null);
@@ -194,17 +231,27 @@
     } else {
       holder = (DirViewHolder) convertView.getTag();
     }
-    if(items == null || items.size() == 0){
-      return null;
-    }
-    DirItem item = items.get(position);
-    if(item == null){
-      return null;
-    }
-    holder.titleView.setText(item.label);
-    holder.subtitleView.setText(item.path);
+    bindRow(holder, item);
+    return convertView;
+  }
+
+  /**
+   * Pushes a row's values into its views. setText is called only when the text differs from what
+   * the holder last showed, because TextView.setText invalidates and may relayout the view even
+   * for equal text; a fresh holder is always written once.
+   */
+  private void bindRow(DirViewHolder holder, DirItem item) {
+    if (!holder.bound || !sameText(holder.boundLabel, item.label)) {
+      holder.titleView.setText(item.label);
+      holder.boundLabel = item.label;
+    }
+    if (!holder.bound || !sameText(holder.boundPath, item.path)) {
+      holder.subtitleView.setText(item.path);
+      holder.boundPath = item.path;
+    }
+    holder.bound = true;
+    // setVisibility is already a no-op when the value does not change.
     holder.checkView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-    return convertView;
   }
 
   @Override
